PlayController leaves the current item in several places, and each place does it slightly differently. open() unregisters the controller before releasing the previous player. exit() releases first and unregisters afterwards. onCompletion() releases the player and then calls exit(), which releases it a second time. The "let the subclass handle the error, otherwise exit" step is also written out twice in open().

Leaving an item should follow one consistent sequence:

- Stop listening to the engine first.
- Then release the player once.
- Send failed opens through a single path.

This way a later fix to item teardown only has to be made once.

The controller has one way into an item, setFullscreen(). It registers the controller as an observer on the engine and prepares. There are three ways out: switching items in open(), exit(), and completion. In open(), when a previous play info exists, the controller calls removePlayObserver(this) and then release(), and resets the old play info only if a different object is being opened. exit() does the same two engine calls in the opposite order, release() first and then removePlayObserver(this), before it prepares, resets and drops the play info. onCompletion() calls releasePlayer(), which is just engine.release(). When hasNextItem() is false it then calls exit(), so that path releases the engine twice before it unregisters.

Nothing requires these two orderings to differ. The comment in exit() explains the unregistering as stopping further engine callbacks from reaching the controller once the play info is gone. Releasing before unregistering works against that: anything the release itself reports still reaches this controller. open() already uses the order that matches that intent. I want one private helper that unregisters and then releases, and both open() and exit() should use it. The ordering decision then lives in one place.

The failure handling is the second duplicate. In open(), the null play info branch and the failed-load branch of the IPlayInfoCallback both read "if handleError returns false, exit". The only differences are the error type and description passed in; the "what" argument is 0 in both. A small private method that takes the error type and description keeps the two branches identical by construction. It is private, so it adds nothing to IPlayController or to what subclasses see. The anonymous callback can call it like any other outer method. handleError stays abstract with the same signature, so subclasses built inside PlayActivityBase and PlayViewBase keep compiling and are called with the same arguments.

I also considered folding open()'s teardown and exit()'s teardown into a single method that handles the play info too. The play info side does not line up, though. exit() calls playInfo.prepare() and then reset() and nulls the field. open() never calls prepare(), resets only when the incoming object differs, and overwrites the field right after. Merging those would need a flag that only restates the two cases. The shared part is the engine side, so that is all the helper covers. exit() keeps its own play info block unchanged.

For onCompletion I want the two outcomes to be exclusive. If hasNextItem() is true, only releasePlayer() runs, exactly as today. The controller stays registered and the play info stays in place for whatever opens the next item. When that open() runs, it detaches as before. If hasNextItem() is false, exit() alone runs. It unregisters and releases once, then prepares and resets the play info. Today that path is release, release, unregister.

Here are two sequences to compare. For exit() with a loaded item, the engine currently sees release followed by removePlayObserver. Afterwards it sees removePlayObserver followed by release, and the play info still gets prepare, reset and null in that order. For onCompletion with no next item, the engine currently sees release, release, removePlayObserver. Afterwards it sees removePlayObserver, release. With a next item, both versions give a single release and nothing else.

This has visible consequences, and I want to name them rather than hide them. Any callback that PlayEngine.release() delivers to registered observers no longer reaches this controller during exit(). In the base class the likely candidate is onReset(), which is empty here. A subclass that overrides onReset and relies on seeing it during exit would notice, so that still has to be checked. Observers added through addObserver, such as the PlayLogBase instances registered by the activity and the embedded view, are not affected. Only `this` is unregistered, so they keep receiving the release callbacks just as before. The other difference is that the no-next-item completion path no longer calls releasePlayer() itself; exit() releases the engine directly. In the base class both are engine.release(). A subclass overriding releasePlayer would probably need a look, though that method reads as a thin public pass-through.

Several things stay as they are:

- The order in open(). It already unregisters before releasing, and the helper keeps that.
- The reset-only-when-different rule for the previous play info.
- The return right after the null play info branch.
- setFullscreen, onError's reopen path, and the seek and progress bookkeeping are untouched. onError still calls setFullscreen without detaching first, as it does now.
- The callers that call open(info, false), play() and getSurface() see the same behaviour.

For the failure helper the edge cases are simple. A null play info still reaches handleError with PLAYINFO_ERROR, 0 and an empty description, and exits only when that returns false. A failed load still passes the callback's error type and description through unchanged. Neither path does anything after a handled error. I keep the existing comment on the load callback. It still describes what happens: a failed load goes to handleError and exits when unhandled.

The comment in onCompletion now describes the old sequence, so it has to change. It should say that without a next item exit() releases the player and clears the play info, and that otherwise only the player is released. The comment in exit() about unregistering stays, and now it is also true about the order. The class header says exit() unregisters and resets the play info, which still holds. I will document on the new engine helper why it unregisters before releasing.

A test with a fake engine or a recording observer should pin down the following:

- exit() unregisters the controller before release and releases exactly once.
- onCompletion with hasNextItem() false produces one release, not two.
- onCompletion with hasNextItem() true releases without unregistering and leaves getPlayInfo() non-null.
- open(null, …) calls exit() only when handleError returns false.
- A failed load forwards its error type and description to handleError with 0 as the second argument.
- Reopening the same play info object does not reset it.

@@ -249,23 +249,42 @@
 
     @Override
     public void onCompletion(IExtMediaPlayer player) {
-        // The player is released first; exit then clears the play info when no next item exists,
-        // otherwise the play info is left for whatever opens the next item.
-        releasePlayer();
-        if (!hasNextItem())
+        // Without a next item exit releases the player and clears the play info; otherwise only
+        // the player is released and the play info is left for whatever opens the next item.
+        if (hasNextItem())
+            releasePlayer();
+        else
             exit();
     }
 
     @Override
     public void exit() {
-        engine.release();
         // Unregistering stops further engine callbacks from reaching this controller after the
         // play info is gone.
-        engine.removePlayObserver(this);
+        detachFromEngine();
         if (null != playInfo) {
             playInfo.prepare();
             playInfo.reset();
             playInfo = null;
+        }
+    }
+
+    /**
+     * Unregisters this controller from the engine and then releases the player, so callbacks the
+     * release itself triggers no longer reach the controller. Shared by exit and by open when it
+     * switches away from the previous item.
+     */
+    private void detachFromEngine() {
+        engine.removePlayObserver(this);
+        engine.release();
+    }
+
+    /**
+     * Hands a failed open to the subclass and exits when the subclass does not handle it.
+     */
+    private void failOpen(ErrorType errType, String errorDescription) {
+        if (!handleError(errType, 0, errorDescription)) {
+            exit();
         }
     }
 
@@ -342,17 +361,14 @@
         // A null play info goes to the subclass; if it does not handle the error, the controller
         // exits.
         if (null == playInfo) {
-            if (!handleError(ErrorType.PLAYINFO_ERROR, 0, "")) {
-                exit();
-            }
+            failOpen(ErrorType.PLAYINFO_ERROR, "");
             return;
         }
 
         // The previous item's player is released before switching; its play info is reset only
         // when a different object is opened, so reopening the same one keeps its state.
         if (this.playInfo != null) {
-            engine.removePlayObserver(this);
-            engine.release();
+            detachFromEngine();
             if (this.playInfo != playInfo) {
                 this.playInfo.reset();
             }
@@ -366,8 +382,8 @@
                     // Preparation starts only after the play info has loaded successfully; a
                     // failed load goes to handleError and exits when unhandled.
                     setFullscreen(autoPlay);
-                } else if (!handleError(errType, 0, errorDescription)) {
-                    exit();
+                } else {
+                    failOpen(errType, errorDescription);
                 }
             }
         }, true);
